In the friend list, the invite button gives almost no feedback. It looks the same before, during and after a request, so an impatient user can tap it several times and send the same person several invitations. When the request fails, nothing happens at all.

Let the row show that an invitation is being sent, and then that it was sent. It should not be tappable in either case while this list is open, even after scrolling. If sending fails, tell the user and offer the invite button again. The existing success message and the request itself stay as they are.

The invite branch of the row binding builds its request directly inside the click listener. Each tap fetches session parameters, adds `memberPhone`, tags the request with the activity and executes it. Nothing in that listener records that a request has started, so the next tap does exactly the same thing again.

The outcome handling is just as thin. `onResult` reacts only when `callbackType` is 1, and then only by showing "发送成功" if the activity is not destroyed. Every other type falls into an empty default, and `onErrors` has an empty body. A user whose request fails sees a button that looks untouched and cannot tell failure from slowness.

Take a row in state 0 whose phone is "10001". Under the present lines, two quick taps run the listener twice and post `memberPhone=10001` twice. If both are accepted, the success toast is shown twice and the button still reads as an invite. If both fail, there is no message of any kind.

With the new lines the first tap stores "10001" with the value false and the row is rebound with "发送中". A second tap finds the number already stored and returns before building a request. On acceptance the value becomes true, the toast appears once and the button reads "已发送". On failure the number is dropped, "发送失败" is shown and the invite button comes back.

The simplest idea is to change the button directly from the click listener, since `viewHolder` is in reach there. That does not hold up in a recycled list: by the time the answer arrives, the holder may be showing another person, and the next bind would paint the invite look over whatever I had set. The progress has to live in the adapter, and the binding has to read it.

Another option is to put the progress into the entry by giving `SortModel` a new state value. I reject that because the state belongs to the caller's data, and `compare` also uses it to break ties between entries with equal sort letters. A changed state would leave the entry out of step with the order the constructor establishes, and other code probably reads the same value. A small private map on the adapter disturbs none of this.

I key the map by `String.valueOf(model.getPhone())`, which is precisely the text that already goes out as `memberPhone`. Two entries with the same number therefore share one invitation, which matches what the server is asked to do. The odd consequence is that entries with no phone all share the text "null". They already send identical requests today, so treating them as one is consistent, though not especially meaningful.

One map with a Boolean value is enough. Absent means the number can be invited, false means the request is running, and true means it was accepted. Two separate sets would allow a number to be in both, and I would then have to decide which one wins. The lookup in the binding becomes a single null check followed by a choice of text.

For the locked look I reuse what the already-added state does: a background colour of 0, `text_color_unclick` for the text and `setClickable(false)`. The user then sees one visual language for a button that does nothing. The two new labels and the failure message are literals, as the success toast already is, so no string resource is needed. A holder that later shows an ordinary invite row becomes clickable again through `setOnClickListener`. The comment in the added branch says states 0 and 1 always do this, so it needs to say that it happens when they set a listener.

Moving the request out of the binding into its own method is worthwhile here, because the listener would otherwise hold the guard, the request and both outcomes at deep indentation. The URL, the session parameters, the phone parameter and the tag are carried over as they are. Both callbacks then lead to one place that settles the result, so failure through `onErrors` and failure through another `callbackType` cannot drift apart.

Treating every `callbackType` other than 1 as a failure is an inference. The present code says only that 1 is the case worth a success message, and what the other values mean still has to be checked in `MyCallback`. I make the settling step tolerant of this: a 1 always marks the number as sent, even after an earlier failure, while a failure counts only if the number is still marked as running. So a late failure cannot undo a success, and two failure callbacks for one request show one message as long as the user has not retried in between.

The destroyed check stays and now covers the whole settling step instead of the toast alone, so a screen that is gone gets neither a message nor a row refresh. The map keeps its running entry in that case, which is harmless because it belongs to the same adapter. `AddFriendsActivity` creates the adapter with itself and its list, so a newly opened screen starts with an empty map and the person can be invited again. I accept that, since remembering invitations for longer would need storage and a rule for when they expire.

To refresh, I walk `models` and call `notifyItemChanged` for each entry with the matching phone, skipping null entries. I do not remember the clicked position, because the list may have changed before the answer arrives and the same number may occur twice. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change to one. A rebind does go through the whole row, so a brief flicker is possible; that seems a fair price. The map has no locking because taps arrive on the main thread and the callbacks probably do too, given that they already show toasts.

A test should pin down the sequence for one number: after a tap the row reads "发送中" and is not clickable, and a second call for that number starts no request. A type 1 result should give "已发送" and survive another bind of the same entry. An error should restore a clickable invite button and allow a new request. It is also worth binding one holder first to a sent row and then to an uninvited one, since a leftover disabled button is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * sit next to each other. onBindViewHolder then relies on getSectionForPosition and
  * getPositionForSection to decide where letter headers and dividers appear. For each row, the
  * button either invites the contact by a POST request, opens the friend verification screen, or
- * shows as already added and not clickable.
+ * shows as already added and not clickable. An invite button also shows when its request is
+ * running or has been accepted, and cannot be tapped in either case.
  */
 package com.cmcc.andmusic.adapter;
 
@@ -56,6 +57,11 @@
      * Used to inflate rows, resolve colours, start screens and tag network requests.
      */
     Activity activity;
+    /**
+     * Invitations made from this adapter, keyed by the phone text sent to the server. False means
+     * the request is still running and true means it was accepted. An absent number can be invited.
+     */
+    private final HashMap<String, Boolean> invites = new HashMap<String, Boolean>();
 
     /*创建ViewHolder*/
     @Override
@@ -135,6 +141,17 @@
         switch (model.getState()) {
             case 0: {
                 /*邀请按钮*/
+                final String phone = String.valueOf(model.getPhone());
+                Boolean sent = invites.get(phone);
+                if (sent != null) {
+                    // Running or accepted: the same look as the added state, and no tapping.
+                    viewHolder.actionButton.setText(sent ? "已发送" : "发送中");
+                    viewHolder.actionButton.setBackgroundColor(0);
+                    viewHolder.actionButton.setTextColor(activity.getResources().getColor(
+                            R.color.text_color_unclick));
+                    viewHolder.actionButton.setClickable(false);
+                    break;
+                }
                 viewHolder.actionButton.setText(R.string.invite);
                 viewHolder.actionButton.setBackgroundResource(R.drawable.button_invitation_friend);
                 viewHolder.actionButton.setTextColor(activity.getResources().getColor(
@@ -142,42 +159,7 @@
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String url = ApiUrls.getUrl("/musesapp/user/inviteDownload");
-                        // The session parameters come from AppUtil and the invited phone is added
-                        // to them. String.valueOf turns a null phone into the text "null" rather
-                        // than failing.
-                        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
-                        params.put("memberPhone", String.valueOf(model.getPhone()));
-                        PostFormBuilder builder = OkHttpUtils.post().url(
-                                url).params(params);
-                        // Tags the request with the activity, so it can be handled together with
-                        // other requests carrying that tag.
-                        builder.tag(activity);
-                        builder.build().execute(new MyCallback<BaseAckMsg<Object>>() {
-
-                            @Override
-                            public void onResult(int callbackType, BaseAckMsg<Object> result, int dataType) {
-                                // callbackType 1 is the only case that reacts. The toast is
-                                // skipped once the activity is destroyed, so nothing is shown for
-                                // a screen that is gone.
-                                switch (callbackType) {
-                                    case 1:
-                                        if (!activity.isDestroyed()) {
-                                            ToastUtils.show("发送成功");
-                                        }
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-
-                            @Override
-                            public void onErrors(Call call, Exception e, int errorType) {
-
-                            }
-
-                        });
+                        sendInvite(phone);
                     }
                 });
             }
@@ -205,7 +187,8 @@
                 viewHolder.actionButton.setText(R.string.added);
                 // A colour of 0 makes the background fully transparent. setClickable(false)
                 // disables the listener left over from an earlier binding. States 0 and 1 make the
-                // button clickable again, because setOnClickListener does that.
+                // button clickable again when they set a listener, because setOnClickListener does
+                // that.
                 viewHolder.actionButton.setBackgroundColor(0);
                 viewHolder.actionButton.setTextColor(activity.getResources().getColor(
                         R.color.text_color_unclick));
@@ -222,6 +205,66 @@
         this.models = models;
         // Collections.sort reorders the caller's list itself, not a copy.
         Collections.sort(this.models, this);
+    }
+
+    /*发送邀请，同一号码在发送中或已发送时不再重复发送*/
+    private void sendInvite(final String phone) {
+        // A second tap can arrive before the row has been bound again.
+        if (invites.containsKey(phone)) {
+            return;
+        }
+        invites.put(phone, false);
+        refreshRows(phone);
+
+        String url = ApiUrls.getUrl("/musesapp/user/inviteDownload");
+        // The session parameters come from AppUtil and the invited phone is added to them.
+        HashMap<String, String> params = AppUtil.getSessionParams(BaseApplication.getInstance());
+        params.put("memberPhone", phone);
+        PostFormBuilder builder = OkHttpUtils.post().url(url).params(params);
+        // Tags the request with the activity, so it can be handled together with other requests
+        // carrying that tag.
+        builder.tag(activity);
+        builder.build().execute(new MyCallback<BaseAckMsg<Object>>() {
+
+            @Override
+            public void onResult(int callbackType, BaseAckMsg<Object> result, int dataType) {
+                // Only callbackType 1 means the invitation was accepted.
+                finishInvite(phone, callbackType == 1);
+            }
+
+            @Override
+            public void onErrors(Call call, Exception e, int errorType) {
+                finishInvite(phone, false);
+            }
+
+        });
+    }
+
+    /*处理邀请结果*/
+    private void finishInvite(String phone, boolean sent) {
+        // Nothing is shown for a screen that is gone.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (sent) {
+            invites.put(phone, true);
+            ToastUtils.show("发送成功");
+        } else if (Boolean.FALSE.equals(invites.get(phone))) {
+            // Only a running invitation can fail, so a late error never undoes a success.
+            invites.remove(phone);
+            ToastUtils.show("发送失败");
+        }
+        refreshRows(phone);
+    }
+
+    /*刷新该号码对应的所有行*/
+    private void refreshRows(String phone) {
+        for (int i = 0; i < models.size(); i++) {
+            SortModel model = models.get(i);
+            if (model != null && phone.equals(String.valueOf(model.getPhone()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
